While the search-this-area map button is loading, it shows only an animation with no wording, so screen reader users probably lose both the button's name and any sign that a search is running. The loading state should keep the button's name and be exposed as in progress.

The content switches on isLoading. When it is false, the row holds an icon and a label that share the search_this_area string, so there is always something to announce. When it is true, the only child is ThreeDotsAnimation(), called with no arguments. Nothing at this call site supplies a name or a state for accessibility services. The animation probably adds none itself, since dots are purely visual, though that is worth checking.

I want to describe the loading branch through Compose semantics: the existing search_this_area string as the content description, and an indeterminate progress range. Reusing that string keeps the button's name the same in both states and needs no new translation. The indeterminate range is the standard way to say that work is under way with no known end, so I don't have to invent loading wording. I don't want to assume the animation accepts a modifier, so a small Row around it carries the semantics. Row is already used here, and it keeps the animation in the same kind of scope as today. The string has to be read before the semantics block, because stringResource is composable and that block is not.

With isLoading = true, this code currently contributes the animation and no description. Afterwards it contributes the same animation plus the search_this_area description and ProgressBarRangeInfo.Indeterminate. With isLoading = false, the branch is untouched, so the icon and label behave as before. One visible consequence is that a UI test looking up that content description now also finds a match while loading. During the animated switch, both states may briefly match.

A test should render each state inside AnimatedContent and let it settle. For true, it should assert the description and the indeterminate range. For false, it should assert that no progress range is present. It is also worth listening to the enclosing button with a screen reader, since how it merges its children's semantics is decided there.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import gr.xe.android.property.R
 import gr.xe.android.uikit.animations.ThreeDotsAnimation
 import gr.xe.androidx.compose.modifier.locatorTag
@@ -34,7 +38,19 @@
         // While loading, the animation replaces the icon and label entirely, so the row holds one
         // child; otherwise it holds two, icon first, laid out from the start edge.
         when (isLoading) {
-            true -> ThreeDotsAnimation()
+            true -> {
+                // The dots have no wording of their own, so the loading state keeps the button's
+                // name for accessibility services and is exposed to them as indeterminate progress.
+                val searchLabel = stringResource(R.string.search_this_area)
+                Row(
+                    modifier = Modifier.semantics {
+                        contentDescription = searchLabel
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+                ) {
+                    ThreeDotsAnimation()
+                }
+            }
             false -> {
                 // The icon and the label use the same search_this_area string, here as the content
                 // description and below as the visible text. The end padding is what separates the
